Every grid cell always shows an origin line, and both its wording and the text for a missing region are fixed. Screens that list goods of one origin, or that have no room for the extra line, cannot switch it off. Screens that want different wording, or a different note when no region is entered, cannot change it either. The grid should let a screen hide the origin line, switch it back on later, and replace the label and the missing-region text. Screens that change nothing must look exactly as they do today.

Today `getView` always writes the origin line. When `item.getRegion()` is not empty it sets `"产地："+place`. Otherwise it sets the literal `"产地：未录入"`. Nothing in the adapter decides whether `tv_oil_goods_mark` is shown, so the line's visibility comes from the cell layout alone. The label and the fallback are string literals inside `getView`. The only way for a screen to change them is to copy the adapter.

The adapter is built in three places, all with the two-argument constructor: an activity, a search result screen and a fragment. Whatever I add has to leave that constructor's behaviour unchanged. A plain `new KindGridViewAdapter(context, datas)` must still produce cells with the origin line visible, reading "产地：" plus the region or "产地：未录入".

I am adding three pieces of state to the adapter: `showOrigin` defaulting to true, `originLabel` defaulting to "产地：", and `originFallback` defaulting to "未录入". The defaults live in two public constants. That keeps the default wording in one place, and a screen that changes the text can still refer to the standard wording. The two-argument constructor delegates to a new three-argument one with `true`. A screen that knows from the start that it does not want the line can say so when it builds the adapter and avoid an extra redraw.

For changes after construction there are setters. `setShowOrigin` returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `isShowOrigin` reports the current state. `setOriginLabel` and `setOriginFallback` replace the texts and also call `notifyDataSetChanged`, so the grid redraws at once and no caller has to remember to do it.

Null and empty values are handled differently in the two text setters. For the label, null restores the default, but an empty string is accepted on purpose: a screen may want the bare region with no prefix. For the fallback, both null and empty restore the default. An empty fallback would leave a line that shows only the label, which looks like a broken cell rather than a missing value. `TextUtils.isEmpty` is already used in this file, so it covers that check without anything new.

The main point in `getView` is recycling. A cell inflated while the line was hidden, then reused after `setShowOrigin(true)`, would keep `GONE` if I only set visibility on the hiding path. So I set visibility on every call: `GONE` when `showOrigin` is false, `VISIBLE` otherwise. Text is only written on the visible path. That avoids wasted work, and when the line comes back the next `getView` call writes the correct text before the cell is drawn.

I chose `GONE` over `INVISIBLE`. The purpose of hiding is to reclaim the row's space. An invisible view would keep its height and leave a blank strip under the sales figure. The setting applies to the whole adapter, not to single items, so all cells in a grid change height together and rows stay aligned.

I considered a per-item flag, for example hiding the line only for items whose region is empty. That would push a display decision into `GoodListBean`, which other code probably shares. It would also mix cell heights within one row. An adapter-wide switch matches how screens differ: whether a screen wants the line at all. The existing fallback already handles empty regions within a screen that does want it.

I also considered taking a format string such as "产地：%s" instead of a separate label and fallback. That forces callers to get the placeholder right, and it still needs a second value for the missing-region case. Two plain strings joined as the code already joins them is simpler and keeps the existing `+` concatenation style.

The comments need updating. The file header says each cell shows "an origin line" and does not mention that it can be hidden or reworded. The comment above the origin block describes the fixed "产地：" label and "fixed not-entered text", which would no longer be true. I rewrite both. The new block comment says the line is hidden when the adapter is told not to show it. Otherwise it still always gets text: the region after the label, or the label plus the fallback. It also explains why visibility is set on every call.

Two examples, the first with defaults. Under the current lines, an item with region "四川" shows "产地：四川" and an item with an empty region shows "产地：未录入". Under the new lines with nothing changed, `originLabel` is "产地：" and `originFallback` is "未录入", so the same items give the same strings and the view is `VISIBLE`. After `setOriginFallback("暂无")`, the empty-region item shows "产地：暂无" while the other still shows "产地：四川".

Second example, hiding. After `setShowOrigin(false)`, both items' `tv_oil_goods_mark` become `GONE` and no text is written. After `setShowOrigin(true)`, the next `getView` pass sets `VISIBLE` and writes "产地：四川" and "产地：暂无" again, even into recycled cells that were previously hidden. After `setOriginLabel(null)` the label goes back to "产地：". After `setOriginLabel("")` the first item shows just "四川".

Tests should pin down four things. The two-argument constructor yields the exact strings above and a visible line. Toggling visibility off and on through the same recycled `convertView` ends with `VISIBLE` and the right text. An empty label yields the bare region. Null or empty fallbacks restore "未录入". Nothing else in the cell changes: title, prices, sales and the cover still follow their current rules, and the strike-through and icon sizing in `ViewHolder` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of GoodListBean items; each cell shows a cover, title, price, struck-through
- * market price, monthly sales and an origin line. getView inflates a cell only when no recycled
+ * market price, monthly sales and an origin line. The origin line can be hidden, and both its
+ * label and the text shown for an empty region can be replaced; by default it is shown with the
+ * "产地：" label and "未录入" for an empty region. getView inflates a cell only when no recycled
  * view is passed in and keeps its ViewHolder in the view's tag. On every call it fills that holder
  * from the item at the given position. Count, item and lookups read the caller's list directly,
  * and item ids are just positions.
@@ -27,12 +29,62 @@
 import java.util.List;
 
 public class KindGridViewAdapter extends BaseAdapter {
+    /** Label put in front of the region on the origin line unless a caller replaces it. */
+    public static final String DEFAULT_ORIGIN_LABEL = "产地：";
+    /** Text shown after the label when an item has no region, unless a caller replaces it. */
+    public static final String DEFAULT_ORIGIN_FALLBACK = "未录入";
+
     private Context context;
     private List<GoodListBean> datas;
+    // Whether cells show the origin line at all; the two-argument constructor keeps it shown.
+    private boolean showOrigin = true;
+    private String originLabel = DEFAULT_ORIGIN_LABEL;
+    private String originFallback = DEFAULT_ORIGIN_FALLBACK;
 
     public KindGridViewAdapter(Context context, List<GoodListBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Builds an adapter whose cells show or hide the origin line from the start.
+     */
+    public KindGridViewAdapter(Context context, List<GoodListBean> datas, boolean showOrigin) {
         this.context = context;
         this.datas = datas;
+        this.showOrigin = showOrigin;
+    }
+
+    /**
+     * Shows or hides the origin line in every cell and redraws the grid when the value changes.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        if (this.showOrigin == showOrigin) {
+            return;
+        }
+        this.showOrigin = showOrigin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrigin() {
+        return showOrigin;
+    }
+
+    /**
+     * Replaces the label in front of the region. An empty label shows the bare region; null
+     * restores the default label.
+     */
+    public void setOriginLabel(String label) {
+        originLabel = label == null ? DEFAULT_ORIGIN_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown after the label for items without a region; null or empty
+     * restores the default text.
+     */
+    public void setOriginFallback(String fallback) {
+        originFallback = TextUtils.isEmpty(fallback) ? DEFAULT_ORIGIN_FALLBACK : fallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +124,18 @@
         String saleNum = item.getMonth_sales();
         String image = item.getCover();
         String place = item.getRegion();
-        // The origin line always gets text: the region after the "产地：" label, or that label
-        // followed by fixed not-entered text when the region is empty.
-        if (!TextUtils.isEmpty(place)) {
-            viewHolder.tv_oil_goods_mark.setText("产地："+place);
+        // The origin line is hidden when the adapter is told not to show it. Otherwise it always
+        // gets text: the region after the label, or the label followed by the fallback text when
+        // the region is empty. Visibility is set on every call because recycled cells keep it.
+        if (!showOrigin) {
+            viewHolder.tv_oil_goods_mark.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_oil_goods_mark.setText("产地：未录入");
+            viewHolder.tv_oil_goods_mark.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(place)) {
+                viewHolder.tv_oil_goods_mark.setText(originLabel+place);
+            } else {
+                viewHolder.tv_oil_goods_mark.setText(originLabel+originFallback);
+            }
         }
 
         if (!TextUtils.isEmpty(name)) {
